When several exception senders are registered, a runtime exception thrown by one of them stops the report from reaching the senders after it and lands in the code that was only trying to report a problem. This affects both normal and immediate reporting. Every sender should get its chance, callers should not see a sender's runtime exception, and the failure should still be traceable in the local log.

Both dispatch loops walk over `getSenders()` and call each non-null sender directly. Nothing surrounds those calls, so a runtime exception from one sender ends the loop at once. Senders later in the list never hear about the report, and the exception travels up to whoever asked for it. For a reporting facility that is the wrong way round: the caller is usually already dealing with a failure, and gets a second, unrelated one on top. The crash handler is one of the callers, and there a stray exception could probably interrupt the rest of its crash collection.

Take two senders, A and B, where A throws `IllegalStateException("not ready")`. Today a call to `reportException` on A leaves the loop immediately, B receives nothing, and the caller gets the `IllegalStateException`. With the new lines the exception is caught around A alone, a message starting with `ExceptionSender`, A's class name and `failed in reportException: java.lang.IllegalStateException: not ready` goes to the local log, and B is then called with the same arguments. The immediate path behaves the same way, except that the message names `reportExceptionImmediate`. If no sender throws, the calls, their order and their arguments are what they are now.

The catch has to sit inside the loop. A single try around the whole loop would protect the caller but still lose the report for B. I also considered remembering the first exception and rethrowing it after the loop, but that still hands callers a failure they did not cause and that says nothing about which sender broke. Swallowing it silently would hide a broken sender, so both places share a small private helper that logs the class, the method, the exception and, when a stack trace is available, its top frame. The frame needs a length check, because a throwable may carry an empty trace.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage problem is not something a dispatch loop should claim to have handled, so errors keep propagating as they do now. In the immediate path `e` is already a string parameter, so the caught exception needs another name; I use `senderError` in both places. The remark there about not logging locally first stays true, since only a failing sender produces a log entry.

The visible difference for callers is that a sender's runtime exception no longer reaches them. The database monitor and the diagnose uploader also report through this class, and it still has to be checked that neither relies on such an exception as a sign of a failed upload. A test should register a throwing sender ahead of a recording one and pin down, for both paths, that the call returns normally and the second sender receives the unchanged arguments exactly once. A further case should confirm that an `Error` still propagates.

@@ -81,7 +81,12 @@
     for (ExceptionSender sender : getSenders()) {
       // Null senders are skipped.
       if (sender != null) {
-        sender.reportException(applicationId, errCode, errMag, e, loglevel, appKey, extras);
+        try {
+          sender.reportException(applicationId, errCode, errMag, e, loglevel, appKey, extras);
+        } catch (RuntimeException senderError) {
+          // A failing sender must not keep the report from the others or reach the caller.
+          logSenderFailure(sender, "reportException", senderError);
+        }
       }
     }
   }
@@ -102,8 +107,30 @@
     // Unlike the other report methods, this does not log locally first.
     for (ExceptionSender sender : getSenders()) {
       if (sender != null) {
-        sender.reportExceptionImmediate(context, errCode, errMag, activity, exception, e, appKey, extras);
+        try {
+          sender.reportExceptionImmediate(context, errCode, errMag, activity, exception, e, appKey, extras);
+        } catch (RuntimeException senderError) {
+          // Same isolation as above: the remaining senders still get the report.
+          logSenderFailure(sender, "reportExceptionImmediate", senderError);
+        }
       }
     }
   }
+
+  /**
+   * 记录发送器自身抛出的异常
+   *
+   * @param sender 出错的发送器
+   * @param method 出错的方法名
+   * @param senderError 发送器抛出的异常
+   */
+  private static void logSenderFailure(ExceptionSender sender, String method, RuntimeException senderError) {
+    String message = "ExceptionSender " + sender.getClass().getName() + " failed in " + method + ": " + senderError;
+    StackTraceElement[] trace = senderError.getStackTrace();
+    // The trace can be empty, so the top frame is only added when there is one.
+    if (trace.length > 0) {
+      message += " at " + trace[0];
+    }
+    ApmLogger.logError(message);
+  }
 }
